Score submission fails whenever the scoreboard server answers with a redirect. This can happen after a move to a new path or host, or to a secure address. The worker treats every reply other than 200 as a failure, so the player sees the generic error text even though the server told it where to go.

The download should follow standard redirects to the address the server gives, including relative addresses. The number of hops should be limited so a redirect loop cannot keep the worker busy. A request that has been cancelled or has timed out should stop following redirects.

Today run opens a single HttpConnection to ScoreBoard.url and checks getResponseCode against HTTP_OK. On 200 it reads the body in 512-byte chunks. On any other code, res stays null. The comment there says so, and after the connection is closed a null res becomes "-\n" followed by string 55, which drawBoard shows as an error. A 301, 302, 303 or 307 is therefore indistinguishable from a server failure. The reply that would have been correct is one hop away, and the worker never asks for it.

MIDP's HttpConnection does not promise to follow redirects itself. The implementations I know of hand the 3xx code straight back, so the game has to do it. The address to follow comes from the Location header, which getHeaderField returns. That is the same connection API the file already uses, so no new import or library is involved.

I want the redirect loop to sit directly in run, around the first open, rather than in a general-purpose download helper. The reason is the request token. run keeps the startTime it saw in t, and update writes 0 to startTime when a request has been loading for over a minute. Checking t against ScoreBoard.startTime before each hop means a cancelled or replaced request stops following redirects at once. It does not wander through further hosts only to have its result dropped at the end. That check needs t, which is local to run, so keeping the loop there is simpler than passing the token around.

The loop works like this. The first connection is opened on a local target that starts as ScoreBoard.url, and its code is read. While the code is one of the four redirect codes, the loop reads Location and closes the connection, setting con to null so the cleanup block below does not close it twice. It then either stops or opens the next target. It stops when Location is missing or blank, when the hop count has reached MAX_REDIRECTS, or when the token no longer matches. In all three cases code is still a redirect code and con is null. The condition for reading the body becomes con != null && code == HTTP_OK, so res stays null and the existing fallback turns it into the error text. The error path for a failed redirect is therefore exactly the path for any other non-200 reply. drawBoard, the status protocol and the texts all stay untouched.

I considered a plain recursive call instead of a loop, and also a single hop without a limit counter. Recursion adds stack depth on small devices for no gain. A single hop fails for the common case of an http-to-https move followed by a path change. A counted loop with a limit of five covers real chains and still ends a loop quickly. A redirect loop between two addresses now costs at most six connections, the first plus five hops. All of them happen inside the one-minute window that update already enforces, because lastRequestTime is set before the first open.

I recognise 301, 302, 303 and 307 through the HttpConnection constants HTTP_MOVED_PERM, HTTP_MOVED_TEMP, HTTP_SEE_OTHER and HTTP_TEMP_REDIRECT. The request is always a GET, because Connector.open without a method change does that. So there is no question of turning a POST into a GET on 303, and 307 needs no special handling either. Other 3xx codes, such as 304, are left as failures as before.

Location may be absolute or relative, and older servers often send a bare path. A small resolve helper handles this. An absolute http or https value, compared case-insensitively, is returned as it stands. A value starting with two slashes keeps only the scheme of the current target. A value starting with one slash keeps the scheme and host. Anything else replaces the last path segment, after any query on the current target has been cut off. The host part is found by scanning from just after "://" to the first slash or question mark. That way an address with a query but no path still yields a clean host. The base is always the current target, so a relative address after an earlier hop resolves against where the client actually is, not against the original url.

Take an example. The current target's path is /games/flip-flop/query.asp with a setscore query, and the server answers 302 with Location "/v2/query.asp?action=setscore&id=42". Under the present lines res is null and the player sees string 55 in red. Under the new lines resolve keeps scheme and host, appends "/v2/query.asp?action=setscore&id=42", the second connection returns 200, and its body becomes status exactly as a direct reply would.

For a relative value such as "query2.asp?id=42" against the same target, the query is removed and the last slash in the remaining path is the one before query.asp. The result is the host, then "/games/flip-flop/query2.asp?id=42". If the path had no slash after the host, the helper inserts one between host and value rather than gluing them together.

For a server that points back to itself, every reply is 302 with the same Location. Now the loop opens the first connection and five more. On the sixth redirect the hop count equals MAX_REDIRECTS, the loop breaks with con null, and res becomes the error text. That is the same outcome as today, only after a bounded number of extra requests.

If update times out the request while a hop is in flight, startTime becomes 0. The next redirect check sees t != startTime and breaks. Even if the hop in flight returns 200, the existing check state == 2 && t == startTime still drops the result. worker is still cleared at the end, so a new request can start. Exceptions from getHeaderField or from opening a hop land in the existing catch and give the error text, as they do for the first connection now.

Some comments have to be mended. The class header says nothing of redirects, and the comment on the 200 check describes any non-200 reply as an error, which becomes incomplete. The note on the final null check should mention redirects that are not followed. The comment on lastRequestTime should say that redirect hops also count toward the minute. The public fields and methods that other code uses keep their names and meaning. ScoreBoard.url still holds the address originally requested.

A test should serve a 302 whose Location is a bare path leading to a valid mode 2 reply. It should check that rows and lines come out as for a direct 200. A second case should return a Location that points back to itself, and assert that ScoreBoard.error ends true with state 3. A third case should send a redirect without a Location header and expect the same error outcome.

@@ -1,7 +1,8 @@
 /*
  * Submits a score over HTTP on a worker thread and renders the reply as scrollable text followed
  * by a records table. submitScore builds the query, and startRequest starts the worker unless one
- * is still running. run waits half a second, downloads the reply and stores it in status.
+ * is still running. run waits half a second, downloads the reply, following up to MAX_REDIRECTS
+ * redirects, and stores it in status.
  * drawBoard consumes that status while painting, producing wrapped lines and rows. State lives in
  * static fields shared by the worker and the paint code, and update applies scroll keys and a
  * one-minute timeout that invalidates the request token startTime.
@@ -17,6 +18,9 @@
 // Online leaderboard downloader
 public class ScoreBoard implements Runnable
 {
+    // Redirect hops followed for one request before it counts as failed
+    private static final int MAX_REDIRECTS = 5;
+
     public static String url;
     /**
      * Hand-off from the worker to drawBoard: a first line of - marks an error, | a plain message,
@@ -77,6 +81,34 @@
         return sb.toString();
     }
 
+	// 301, 302, 303 and 307 carry the new address in the Location header
+	private static boolean isRedirect(int code)
+    {
+        return code == HttpConnection.HTTP_MOVED_PERM || code == HttpConnection.HTTP_MOVED_TEMP
+            || code == HttpConnection.HTTP_SEE_OTHER || code == HttpConnection.HTTP_TEMP_REDIRECT;
+    }
+
+	/**
+	 * Turns a Location value into an absolute address. Absolute values are kept, // keeps the
+	 * scheme of base, / keeps scheme and host, and anything else replaces the last path segment.
+	 */
+	private static String resolve(String base, String location)
+    {
+        location = location.trim();
+        String lower = location.toLowerCase();
+        if (lower.startsWith("http://") || lower.startsWith("https://")) return location;
+        int schemeEnd = base.indexOf("://");
+        int hostEnd = schemeEnd + 3;
+        while (hostEnd < base.length() && base.charAt(hostEnd) != '/' && base.charAt(hostEnd) != '?') hostEnd++;
+        if (location.startsWith("//")) return base.substring(0, schemeEnd + 1) + location;
+        if (location.startsWith("/")) return base.substring(0, hostEnd) + location;
+        int query = base.indexOf('?', hostEnd);
+        String path = (query < 0) ? base : base.substring(0, query);
+        int slash = path.lastIndexOf('/');
+        if (slash < hostEnd) return base.substring(0, hostEnd) + "/" + location;
+        return path.substring(0, slash + 1) + location;
+    }
+
 	/**
 	 * Shows the waiting text, then either starts a worker with a fresh startTime or, when one is
 	 * still running, shows the error text with state 3. The canvas goes to state 10 either way.
@@ -141,7 +173,8 @@
 	public final void run()
     {
         long t = ScoreBoard.startTime;
-        // Set before the half-second pause, so that pause counts toward the one-minute limit.
+        // Set before the half-second pause, so that pause and any redirect hops count toward the
+        // one-minute limit.
         ScoreBoard.lastRequestTime = System.currentTimeMillis();
         ScoreBoard.error = false;
         ScoreBoard.state = 2;
@@ -153,9 +186,29 @@
         DataInputStream in = null;
         try
         {
-            con = (HttpConnection) Connector.open(ScoreBoard.url);
-            // Non-200 responses leave res null, and it is turned into the error text below.
-            if(con.getResponseCode() == HttpConnection.HTTP_OK)
+            String target = ScoreBoard.url;
+            int hops = 0;
+            con = (HttpConnection) Connector.open(target);
+            int code = con.getResponseCode();
+            // A redirect is followed to the address in its Location header, at most MAX_REDIRECTS
+            // times, and not at all once the request has been cancelled or replaced.
+            while (isRedirect(code))
+            {
+                String location = con.getHeaderField("Location");
+                con.close();
+                con = null;
+                if (location == null || location.trim().length() == 0 || hops >= ScoreBoard.MAX_REDIRECTS || t != ScoreBoard.startTime)
+                {
+                    break;
+                }
+                target = resolve(target, location);
+                hops++;
+                con = (HttpConnection) Connector.open(target);
+                code = con.getResponseCode();
+            }
+            // Other non-200 responses, and redirects that are not followed, leave res null, and it
+            // is turned into the error text below.
+            if(con != null && code == HttpConnection.HTTP_OK)
             {
                 in = con.openDataInputStream();
                 if (in != null)
@@ -195,7 +248,7 @@
         // Ignore the result if the request was cancelled or replaced meanwhile
         if (ScoreBoard.state == 2 && t == ScoreBoard.startTime)
         {
-            // Also covers non-200 replies and a missing stream.
+            // Also covers non-200 replies, redirects not followed and a missing stream.
             if (res == null)
             {
                 res = "-\n" + Cat.getString(55);
